The focus frame and the main icon of an icon box cannot come from different sprites. Setting the focus frame and setting the main icon both replace one shared sprite, so whichever is set last decides which sprite both layers draw from. A frame taken from one sheet and an icon from another comes out wrong. The focus frame is also always drawn at the view origin with no transform, so it cannot be nudged or flipped. Each layer should keep the sprite it was given, whatever the order of setup. The focus frame should also accept its own offset and transform.

Today the box keeps one `FrameSprite image` for both the focus frame and the main icon. `setHoverIcon`, `setIcon` and `setIconWithAlt` all assign `this.image`. In `paint`, the focus frame draws `hoverIndex` from `image` when the view is focused. The main icon then draws `normalIndex`, or `altIndex` while hovered or focused, from the same `image`. The class comment says so openly: the last of the three setters decides the sprite for the first two layers. That is the defect. The two layers are configured by separate calls, but they are not independent.

Here is a concrete case. A caller runs `setIcon(iconSheet, 3, 0, 4, 4)` and then `setHoverIcon(frameSheet, 7)`. After that, `image` is `frameSheet`. When focused, paint draws frame 7 of `frameSheet` at the view origin, which is right. It then draws frame 3 of `frameSheet` at offset (4, 4) with transform 0, but frame 3 was meant to come from `iconSheet`. Swapping the order of the two calls gives the opposite failure: the icon is correct and the focus frame becomes frame 7 of `iconSheet`. The only setup that works is one where both layers happen to live on the same sheet.

The second gap is placement. The focus frame is painted with `ViewNode.tmpPoint.x`, `ViewNode.tmpPoint.y` and a literal transform 0. The main icon has `offsetX`, `offsetY` and `frame`, and the secondary layer has `offsetXB`, `offsetYB` and `frameB`. The focus frame has no such values. A frame smaller than the view, or one that needs a mirrored transform, has no way in.

I want the focus frame to be a layer in its own right. It gets a `hoverImage` sprite plus `hoverFrame`, `hoverOffsetX` and `hoverOffsetY`, declared next to `hoverIndex`. Paint's first block checks `hoverImage != null` instead of `image != null`. It draws `hoverIndex` from `hoverImage` at the view position plus the hover offsets, with `hoverFrame` as the transform. The main icon block stays as it is and keeps using `image`, so `setIcon` and `setIconWithAlt` still own that field exactly as before.

One alternative the code suggests is to leave a single sprite and document the order more loudly. That just shifts the burden onto every caller and still forbids two sheets. Another is to give the focus frame a sprite parameter on `setIcon`. That would change a signature other code may call and would tie two layers together that are set separately today. A separate field keeps each setter responsible for exactly one layer, which is how the secondary layer already works with `altImage`.

For compatibility, `setHoverIcon(FrameSprite, short)` keeps its signature. It delegates to a new five-argument overload with transform 0 and offsets 0, so a focus frame set the old way still lands at the view origin with transform 0, as before. The new overload mirrors the parameter order of `setIcon` (sprite, index, frame, x, y), so the two read alike at call sites. There is no ambiguity between the two overloads because they differ in arity. Existing calls that pass a `short` index resolve to the two-argument form as they do now.

There is one behavioural difference, and it is the point of the task. `setHoverIcon` no longer touches `image`, and `setIcon`/`setIconWithAlt` no longer change which sprite the focus frame uses. Callers that set both layers from the same sprite see nothing different, because each field ends up holding that same sprite. Callers that relied on the last-call-wins rule, deliberately or not, now get each layer from the sprite they passed for it. Before, in the example above, both layers drew from `frameSheet`. Now frame 7 comes from `frameSheet` and frame 3 from `iconSheet`.

There are edge cases to think through. A box that only ever gets `setHoverIcon` used to have `image` set but `normalIndex` still -1, so no main icon was drawn. It now has `image` null and `normalIndex` -1, which still draws nothing, since the main block tests both. A box that only gets `setIcon` leaves `hoverImage` null. The focus frame is skipped even if `hoverIndex` were somehow set, because the null test sits right beside the index test. Passing a null sprite to `setHoverIcon` with a valid index now simply disables the focus frame. Before, it would also have nulled out the main icon's sprite and hidden the icon.

The constructor does not need to change. The new short fields default to 0 and `hoverImage` defaults to null. Together with `hoverIndex = -1`, that reproduces the old "unset" state. The constructor's comment, that -1 marks a layer unset and paint tests each index with > -1, stays true for the focus frame, since its test is still `hoverIndex > -1`.

Some comments have to be mended. The class comment currently states that the three setters share one image field and that the last one decides. That becomes false, so it should say that each layer keeps its own sprite and may be set in any order. It should also say that paint skips the focus frame and main icon whenever the index is negative or the sprite is null. The comment inside `paint` says the focus frame is drawn without offset and with transform 0. That is now only true when the two-argument setter is used, so it should describe the new placement and keep the note about drawing order. I also want short doc comments on `setIcon` and `setIconWithAlt` saying they affect only the main icon's sprite, and that the alternate index is drawn from that same sprite.

What else must change: nothing outside the class should need to. Callers construct the box with the no-argument constructor and call `paint(view, g)`, and neither changes. The `image` field keeps its name and type, so any package-level reader still finds it. The main icon and secondary layer paint exactly as they did.

A test should pin down order independence. Set `setIcon(a, 3, ...)` and then `setHoverIcon(b, 7)`, and also the reverse order, on a focused view. Assert that frame 7 is requested from `b` at the view origin with transform 0, and frame 3 from `a` at the icon offset. Another test should use the five-argument `setHoverIcon(b, 7, 2, 1, -1)` and check that frame 7 is drawn at origin plus (1, -1) with transform 2. It should also confirm that nothing from `b` is drawn when the view is not focused. Finally, `setHoverIcon(null, 7)` after `setIcon(a, 3, ...)` should still paint the main icon from `a`.

@@ -1,9 +1,11 @@
 /*
  * Draws up to three sprite frames at a view's position: a frame shown only while focused, a main
  * icon that swaps to altIndex while hovered or focused, and a secondary icon taken from a second
- * sprite. The constructor sets the three main indices to -1, and paint skips any of those layers
- * whose index is still negative. setHoverIcon, setIcon and setIconWithAlt all write the same image
- * field, so the last of them called decides the sprite for the first two layers.
+ * sprite. Each layer keeps its own sprite: setHoverIcon sets only the focus frame's sprite, and
+ * setIcon and setIconWithAlt set only the main icon's sprite, so the two layers may come from
+ * different sprites and may be set in any order. The focus frame also has its own offset and
+ * transform. The constructor sets the three main indices to -1, and paint skips the focus frame
+ * and the main icon whenever their index is still negative or their sprite is null.
  */
 package shaft.decor;
 
@@ -37,6 +39,14 @@
   
   short hoverIndex;
   
+  FrameSprite hoverImage;
+  
+  short hoverFrame;
+  
+  short hoverOffsetX;
+  
+  short hoverOffsetY;
+  
   boolean enabled;
   
   /**
@@ -53,11 +63,12 @@
   public void paint(ViewNode view, Graphics g) {
     view.computeAbsolutePosition(ViewNode.tmpPoint);
     view.getSize();
-    // The focus frame is drawn first, at the view origin without offset and with transform 0, so
-    // the main icon paints over it.
-    if (this.hoverIndex > -1 && this.image != null && 
+    // The focus frame is drawn first, from its own sprite with its own offset and transform, so
+    // the main icon paints over it. Set without placement, it sits at the view origin with
+    // transform 0.
+    if (this.hoverIndex > -1 && this.hoverImage != null && 
       view.isFocused())
-      this.image.paintFrameTransformed(g, this.hoverIndex, ViewNode.tmpPoint.x, ViewNode.tmpPoint.y, 0); 
+      this.hoverImage.paintFrameTransformed(g, this.hoverIndex, ViewNode.tmpPoint.x + this.hoverOffsetX, ViewNode.tmpPoint.y + this.hoverOffsetY, this.hoverFrame); 
     if (this.normalIndex > -1 && this.image != null)
       if ((view.isHovered() || view.isFocused()) && this.altIndex > -1) {
         this.image.paintFrameTransformed(g, this.altIndex, ViewNode.tmpPoint.x + this.offsetX, ViewNode.tmpPoint.y + this.offsetY, this.frame);
@@ -69,11 +80,29 @@
       this.altImage.paintFrameTransformed(g, this.indexB, ViewNode.tmpPoint.x + this.offsetXB, ViewNode.tmpPoint.y + this.offsetYB, this.frameB); 
   }
   
+  /**
+   * Sets the focus frame at the view origin with transform 0. Only the focus frame's sprite
+   * changes; the main icon keeps the sprite given to setIcon or setIconWithAlt.
+   */
   public void setHoverIcon(FrameSprite sprite, short indexHover) {
-    this.image = sprite;
-    this.hoverIndex = indexHover;
+    setHoverIcon(sprite, indexHover, (short)0, (short)0, (short)0);
   }
   
+  /**
+   * Sets the focus frame with its own transform and an offset from the view origin. Only the
+   * focus frame's sprite changes; the main icon keeps its own.
+   */
+  public void setHoverIcon(FrameSprite sprite, short indexHover, short frame, short x, short y) {
+    this.hoverImage = sprite;
+    this.hoverIndex = indexHover;
+    this.hoverFrame = frame;
+    this.hoverOffsetX = x;
+    this.hoverOffsetY = y;
+  }
+  
+  /**
+   * Sets the main icon. Only the main icon's sprite changes; the focus frame keeps its own.
+   */
   public void setIcon(FrameSprite sprite, short index, short frame, short x, short y) {
     this.image = sprite;
     this.normalIndex = index;
@@ -83,7 +112,8 @@
   }
   
   /**
-   * Does the same as setIcon and also stores altIndex.
+   * Does the same as setIcon and also stores altIndex, which is drawn from the same sprite as
+   * the main icon.
    */
   public void setIconWithAlt(FrameSprite sprite, short index, short altIndex, short frame, short x, short y) {
     this.image = sprite;
